The end page of a reward template only knows the orientation a caller hands it. Until setScreenOrientation is called, getOrientation reports undefined and the video cover keeps its layout shape. Passing undefined shapes the cover like portrait even on a landscape device. If the device rotates while the page is showing, the cover keeps its old shape. The page should follow the device orientation on its own, including rotations, unless a caller fixes landscape or portrait. Subclasses should also be able to react when the orientation changes, so the rest of the page can adapt too.

Today the orientation is a plain field. setScreenOrientation assigns it and reshapes the view returned by getVideoBackgroundView. In landscape the cover gets WRAP_CONTENT width and MATCH_PARENT height. Any other value gets MATCH_PARENT width and WRAP_CONTENT height. Nothing else ever writes the field. Before the first call it holds 0, which is Configuration.ORIENTATION_UNDEFINED, and the cover keeps whatever its layout declared. The page has no link to the configuration it actually runs in.

That leaves three gaps. A caller that never calls setScreenOrientation gets a cover that ignores the device. A caller that passes ORIENTATION_UNDEFINED, probably meaning "I don't know", gets the portrait shape even on a landscape device. And when the hosting activity handles rotation itself and keeps the view alive, nothing reshapes the cover. Subclasses also have no way to learn about a change, so their own parts cannot adapt.

My plan gives the page two modes. A landscape or portrait value passed to setScreenOrientation pins the page, as it effectively does today. ORIENTATION_UNDEFINED, which is also the state before any call, means the page follows the device configuration. A private orientationPinned flag records the mode. I keep the meaning of the argument so existing callers passing landscape or portrait get the same cover as today. The only new behaviour for them is that rotation no longer overrides their choice, and it cannot today either.

I could add a separate setter for the following mode. I reject that because the undefined value already exists in the argument's domain and has no useful meaning now. Reading it as "follow the device" needs no new API for callers. I also keep the public orientation field and getOrientation unchanged in signature, since other code may read them.

The work splits into small pieces. A private applyOrientation stores the new value, reshapes the cover and, when the value really differs from the previous one, calls a new protected onScreenOrientationChanged hook. The hook is empty by default. The reshaping moves out of setScreenOrientation into a protected updateVideoBackgroundLayout. It reads the field, so the existing landscape test still works without a shadowing parameter. A private getConfigurationOrientation reads getResources().getConfiguration().orientation. setScreenOrientation then sets the pinned flag from whether its argument is undefined. It passes applyOrientation either the argument or the configuration value.

The page has to pick up the configuration at three moments. The first is onFinishInflate, after initViews has bound the cover. If the page is pinned it only reshapes the cover. Otherwise it applies the configuration orientation. The second is onAttachedToWindow, because the device may have turned while the page was detached. The third is onConfigurationChanged, which reaches the view only when the activity declares that it handles orientation changes. Otherwise the activity is recreated and the fresh page starts from the new configuration through onFinishInflate anyway. Both lifecycle methods skip the update when the page is pinned.

I declare both overrides public rather than protected. The file already widens onFinishInflate that way. It also stays valid if the base layout class happens to declare them public, which a protected override would not.

Because attaching and repeated configuration callbacks often carry the same orientation again, I stop the cover from calling setLayoutParams when its params already have the wanted width and height. The branch now computes width and height first. It returns early if they match and otherwise writes them in place. The existing comment about editing the params in place stays true. The rule for undefined and other values also stays as written, since updateVideoBackgroundLayout can still see such values, for example a pinned square value.

I also add isOrientationPinned, so a caller can tell which mode the page is in. The header comment and the field comment have to describe the new behaviour. The old header says setScreenOrientation simply stores the orientation, and that is no longer the whole story.

Two examples on a landscape device, where the configuration reports 2. First, a caller never calls setScreenOrientation. Today getOrientation returns 0 after inflation and the cover keeps its layout shape. With the new lines onFinishInflate applies 2, getOrientation returns 2, the cover becomes WRAP_CONTENT by MATCH_PARENT, and onScreenOrientationChanged(2) fires once. Second, a caller calls setScreenOrientation(0). Today the field becomes 0 and the cover gets MATCH_PARENT by WRAP_CONTENT. Now the page unpins, stores 2, keeps the landscape shape and follows later rotations.

A pinned call on that same landscape device behaves the same as today. setScreenOrientation(1) stores 1 and gives MATCH_PARENT by WRAP_CONTENT. The new part is that a later onConfigurationChanged with landscape leaves it alone.

A few edge cases matter. The hook fires from onFinishInflate when the value goes from 0 to the device orientation. By then initViews has bound the subclass views, so an override can touch them. If a page is built in code without inflation, onFinishInflate never runs, but onAttachedToWindow still brings it in line. If setScreenOrientation is called with the value the page already has, the hook does not fire and the cover skips the relayout. Calling it with undefined after pinning releases the page, and the current device orientation takes effect immediately.

The visible differences for callers need to be stated plainly. After inflation getOrientation no longer reports 0 unless the configuration itself is undefined. ORIENTATION_UNDEFINED now means "follow the device" instead of "portrait shape". Rotations reshape an unpinned page. setScreenOrientation with a concrete value still reshapes the cover immediately, and the method signature is unchanged.

A test should pin down several things. An inflated page reports the configuration orientation and has the matching cover shape. setScreenOrientation with portrait on a landscape configuration survives a simulated onConfigurationChanged. setScreenOrientation with undefined releases the page so the next configuration change applies. onScreenOrientationChanged fires exactly once per real change and not for a repeated value.

@@ -1,8 +1,11 @@
 /*
  * Base for the end page of a reward template: a relative layout that exposes its parts through the
  * PagerTemplateViews getters. After inflation it lets the subclass bind its views in initViews,
- * then rounds the app icon using getAppIconRoundingRadius. setScreenOrientation stores the
- * orientation for getOrientation and reshapes the video cover image.
+ * then rounds the app icon using getAppIconRoundingRadius. The page keeps an orientation that
+ * getOrientation reports and that shapes the video cover image: setScreenOrientation pins it to
+ * landscape or portrait, while ORIENTATION_UNDEFINED (also the state before any call) makes the
+ * page follow the device configuration, including rotations while it is showing. Subclasses can
+ * react to every change through onScreenOrientationChanged.
  */
 package app.reward.template.view;
 
@@ -26,8 +29,10 @@
 import support.ads.sdk.common.lib.utils.ui.DeviceInfoUtils;
 
 public abstract class PagerTemplateView extends EventRecordRelativeLayout implements PagerTemplateViews {
-  // Screen orientation landscape or portrait
+  // Screen orientation landscape or portrait; ORIENTATION_UNDEFINED until inflated or set
   public int orientation;
+  // True once a caller fixed the orientation; otherwise it follows the device configuration
+  private boolean orientationPinned;
 
   public PagerTemplateView(Context context) {
     super(context);
@@ -53,6 +58,13 @@
       // the icon with square corners.
       setupAppIconOutline();
     }
+    // The views are bound now, so the cover can take the shape of the current orientation: the
+    // pinned one if setScreenOrientation already ran, otherwise the device's.
+    if (orientationPinned) {
+      updateVideoBackgroundLayout();
+    } else {
+      applyOrientation(getConfigurationOrientation());
+    }
   }
 
   public abstract void initViews();
@@ -66,6 +78,25 @@
   }
 
   @Override
+  public void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // The device may have rotated while the page was detached.
+    if (!orientationPinned) {
+      applyOrientation(getConfigurationOrientation());
+    }
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Only delivered when the hosting activity handles orientation changes itself; otherwise the
+    // activity is recreated and the new page starts from the new configuration anyway.
+    if (!orientationPinned) {
+      applyOrientation(newConfig.orientation);
+    }
+  }
+
+  @Override
   public int getAppIconRoundingRadius() {
     // Rounds the icon with a 15.3 dp radius, larger than the 13.1 dp default in
     // RewardTemplateView; a subclass can override this to change the corner.
@@ -115,7 +146,25 @@
 
   @Override
   public void setScreenOrientation(int orientation) {
+    // Landscape or portrait pins the page; ORIENTATION_UNDEFINED releases it to follow the device.
+    orientationPinned = orientation != Configuration.ORIENTATION_UNDEFINED;
+    applyOrientation(orientationPinned ? orientation : getConfigurationOrientation());
+  }
+
+  /**
+   * Switches the page to the given orientation, reshapes the cover and tells the subclass when the
+   * value actually changes.
+   */
+  private void applyOrientation(int orientation) {
+    int previousOrientation = this.orientation;
     this.orientation = orientation;
+    updateVideoBackgroundLayout();
+    if (previousOrientation != orientation) {
+      onScreenOrientationChanged(orientation);
+    }
+  }
+
+  protected void updateVideoBackgroundLayout() {
     // 视频封面
     ImageView videoBackgroundView = getVideoBackgroundView();
     if (videoBackgroundView != null) {
@@ -123,18 +172,46 @@
       // Landscape makes the cover fill the height and size its own width; every other value,
       // including undefined, fills the width and sizes its own height. The existing params are
       // edited in place, so the view must already have them.
+      int width;
+      int height;
       if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        height = ViewGroup.LayoutParams.MATCH_PARENT;
       } else {
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        width = ViewGroup.LayoutParams.MATCH_PARENT;
+        height = ViewGroup.LayoutParams.WRAP_CONTENT;
       }
+      // Attaching and repeated configuration callbacks often bring the same orientation again;
+      // skip the relayout when the cover already has this shape.
+      if (layoutParams.width == width && layoutParams.height == height) {
+        return;
+      }
+      layoutParams.width = width;
+      layoutParams.height = height;
       videoBackgroundView.setLayoutParams(layoutParams);
     }
   }
 
+  /** Orientation of the device configuration this page currently runs in. */
+  private int getConfigurationOrientation() {
+    return getResources().getConfiguration().orientation;
+  }
+
+  // Reports the orientation the page is laid out for: the pinned one, or the device's while it
+  // follows the configuration.
   public int getOrientation() {
     return orientation;
   }
+
+  /** Returns whether setScreenOrientation fixed the orientation instead of following the device. */
+  public boolean isOrientationPinned() {
+    return orientationPinned;
+  }
+
+  /**
+   * Called after the orientation changed, with the cover already reshaped. Subclasses override this
+   * to adapt their own parts; the default does nothing.
+   */
+  protected void onScreenOrientationChanged(int orientation) {
+  }
 }
